Switching between normal mode and delete mode keeps the sellers' checked flags from the previous mode. If one product of a seller is checked at checkout and the user then deletes, the whole seller and all its products are removed. Selections should follow the current mode's rules after every switch.

A seller's `isChecked` flag means different things in the two modes. `calculatePrice` sets it by mode. In delete mode a seller is checked only when every product is checked. In normal mode `isSelect` marks it as soon as one product is checked. `edit()` only flips labels, visibility and `isDelete`, so the flags set under one rule survive into the other mode.

This matters most for delete, because `delete()` drops any checked seller whole and sends every one of its product ids. Take seller A with products 12, 15 and 18, and suppose only 12 is checked in normal mode. A is flagged checked. After tapping 编辑 and then 删除, A disappears and "12,15,18," is sent today. The reverse case also goes wrong. Suppose 12 and 15 are checked in delete mode, so A stays unchecked. After returning with 完成 and pressing 提交订单, submit finds no checked seller and shows "请先勾选要结算的商家，并且只能结算一个商家", although products are checked.

The fix is to recompute every seller's flag from its products each time the mode changes, using the new mode's rule. In delete mode the select-all box should also be set from whether every seller is then checked. I prefer this to clearing all checks on a mode switch, which would throw away what the user picked.

I loop over `mListData` directly instead of refilling `mSelectCarData`. That list exists for the handlers that snapshot the adapter, and submit's empty-list message relies on when they run. The comment in `initView` says the adapter is built on `mListData`, so this is probably the same list the adapter shows. After that I call `notifyDataSetChanged` so the seller checkboxes redraw.

Edge cases:
- A seller with no products gets all=true and any=false. It becomes checked in delete mode, matching `isALLSelect(int)`, and unchecked in normal mode, matching `isSelect`.
- An empty cart leaves the select-all box checked in delete mode. This is what `isALLSelect()` already gives.

With the new lines, the first example removes only product 12 and sends "12,". The second submits A with products 12 and 15.

A test should check, for both directions of the mode switch:
- the seller flags after the switch;
- the ids that delete sends afterwards.

@@ -128,6 +128,7 @@
             tvEdit.setText("编辑");
             isDelete    = false;
         }
+        syncSellerChecks();
     }
 
     @OnClick(R.id.shopping_car_cb_all)
@@ -304,6 +305,31 @@
     }
 
     /**
+     * 切换模式后同步商家选中状态
+     */
+    private void syncSellerChecks() {
+        boolean allSellers  = true;
+        for (ShoppingCarData s : mListData){
+            boolean all = true;
+            boolean any = false;
+            for (ShoppingCarData.Product product : s.productlist){
+                if(product.isCheck){
+                    any = true;
+                }else {
+                    all = false;
+                }
+            }
+            // Delete mode needs every product checked to mark the seller; normal mode needs one.
+            s.isChecked = isDelete ? all : any;
+            allSellers  = allSellers && s.isChecked;
+        }
+        if(isDelete){
+            cbAll.setChecked(allSellers);
+        }
+        mCarExAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 判断商品列表是否全选
      * @param groupPosition
      * @return
